The pick list groups facilities under headers (first letter, TSC or garrison, depending on the last set… call), but the adapter gives the list no way to know where those groups are. With fast scrolling turned on, the thumb shows no section label and cannot jump to the start of a group. In long facility lists that makes a letter or garrison hard to find. The adapter should report the same headers the rows show, in list order, along with the row each header starts at. That report must follow whichever grouping mode was set last.

The adapter decides header rows inside getView. In name mode (mFilterBy 2) it compares the first character of a facility's name with the row above. In TSC mode (1) it compares getTsc() with the row above, and in garrison mode (0) it compares getUSAG(). A header appears wherever the value differs from the previous row, and the top row always gets one. That knowledge only exists while a row is being bound. Nothing outside getView can ask which groups exist or where they begin. A ListView's fast scroller asks exactly that through the platform's SectionIndexer. Because the class today only extends BaseAdapter, the thumb has no labels and no section stops.

The natural fix is for the adapter to implement SectionIndexer. The class declaration line gains the interface, and android.widget.SectionIndexer needs to be imported next to the other widget imports. Its three methods are getSections, getPositionForSection and getSectionForPosition. All three should read from data that is computed once, not recomputed on every call, because the fast scroller calls them often while the user drags.

It is tempting to reuse mPreviousChar, mTscName and mGarrisonName. They look like "current section" state. They are not. Each is only a marker for the first bind and is overwritten with whatever row was bound last, so its value depends on scroll order rather than on list order. Computing sections from getView would inherit that. Instead I build two lists, mSections (labels) and mSectionPositions (first row of each label), in one pass over mFacilities. Each set… method triggers that pass right after it sets mFilterBy. Those three setters are the only places where the data or the mode changes, so the sections can never be stale relative to the rows. A null list is ignored by the setters and keeps the current data and mode, so it also keeps the current sections. Before any setter runs, both lists are empty and getSections returns an empty array.

The pass applies the same rule as getView. A helper maps a facility to its label for the current mode: "" + the first character of getFacilityName() for mode 2, getTsc() for 1, and getUSAG() for 0. A new section starts at index 0 and wherever the label differs from the previous row's label. Keeping the rule identical matters. If the fast-scroll overlay said "B" while the row header said something else, that would be worse than no overlay. An unsorted list repeats headers in getView, so it repeats labels here too, and each repeat is its own section with its own start row.

Null labels need a decision. In getView a null TSC or garrison reaches currentTsc.equals(...) and throws, so such lists already cannot be displayed. I still do not want the indexer to throw during a setter call, because that would move the crash from scrolling to data loading. So the helper maps a null label to an empty string. An empty facility name still throws at charAt(0), exactly as getView already assumes non-empty names.

getPositionForSection must survive out-of-range indexes, since the fast scroller can ask for the section just past the end. I return 0 when there are no sections and otherwise clamp the index into range. getSectionForPosition walks the start positions from the last one backwards and returns the first section whose start is at or before the position. It falls back to 0 for an empty list or negative position. With a handful of sections the linear walk is cheap, so a binary search would add code without real benefit.

Take names "Alpha", "Bravo", "Baker" set by name. Today the rows show headers A and B, but the adapter offers no sections, so the thumb shows nothing. Afterwards getSections gives ["A", "B"] and the start positions are [0, 1]. getSectionForPosition(2) returns 1, and getPositionForSection(1) returns 1, so dragging to "B" lands on "Bravo". Now take TSC values "7A", "7A", "21" set by TSC. The sections become ["7A", "21"] with starts [0, 2], and getSectionForPosition(1) returns 0.

Callers keep compiling unchanged. The constructor and the three setters keep their signatures, and BookmarkSelection is untouched. Row binding, header text, click handling and item ids stay as they are. The new behaviour only shows up once the list has fast scrolling enabled. Whether PickListFragment turns that on still has to be checked, and that would be a separate change in the fragment. When the mode switches, the ListView probably refreshes its cached sections once the fragment calls notifyDataSetChanged, as it presumably already does after each setter.

A test should pin several cases. Sections and positions must match the header rows for each of the three modes. Switching from name mode to TSC mode with the same list must replace the sections instead of appending to them. An empty list must give no sections, with getPositionForSection returning 0. Out-of-range section indexes must clamp. A null TSC must come out as an empty label when the list is set, not as an exception.

I also add a comment on the new fields saying they are rebuilt by every set… call. A comment on the pass states that it uses the same header rule as getView, so the two are kept in step if either changes later.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elbeno.arm.R;
@@ -18,7 +19,14 @@
  * Flat facility list with section headers by first letter, TSC or garrison, chosen by the last
  * set… call.
  */
-public class PickListAdapter extends BaseAdapter {
+public class PickListAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * Header labels of the current mode in list order, with the position of the first row under
+	 * each, for the fast-scroll thumb. Rebuilt by every set… call.
+	 */
+	private ArrayList<String> mSections = new ArrayList<String>();
+	private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
 
 	private Context mCallerContext = null;
 	private ArrayList<Facility> mFacilities = null;
@@ -312,6 +320,7 @@
 			mFacilities.addAll(facilities);	
 			mPreviousChar='@';	
 			mFilterBy = 2;		
+			buildSections();
 		}
 	}
 	
@@ -325,6 +334,7 @@
 			mFacilities.addAll(facilities);	
 			mTscName = " ";	
 			mFilterBy = 1;		
+			buildSections();
 		}
 	}
 	
@@ -338,7 +348,66 @@
 			mFacilities.addAll(facilities);	
 			mGarrisonName = " ";	
 			mFilterBy = 0;		
-		}
+			buildSections();
+		}
+	}
+
+	/**
+	 * Collects the header labels the list shows in the current mode, using the same rule as
+	 * getView: a header starts wherever the label differs from the row above.
+	 */
+	private void buildSections() {
+		mSections.clear();
+		mSectionPositions.clear();
+		String previousLabel = null;
+		for (int i = 0; i < mFacilities.size(); i++) {
+			String label = getSectionLabel(mFacilities.get(i));
+			if (previousLabel == null || !label.equals(previousLabel)) {
+				mSections.add(label);
+				mSectionPositions.add(i);
+			}
+			previousLabel = label;
+		}
+	}
+
+	private String getSectionLabel(Facility facility) {
+		String label = null;
+		if (mFilterBy == 2) {
+			label = "" + facility.getFacilityName().charAt(0);
+		} else if (mFilterBy == 1) {
+			label = facility.getTsc();
+		} else if (mFilterBy == 0) {
+			label = facility.getUSAG();
+		}
+		return label == null ? "" : label;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.size()) {
+			sectionIndex = mSectionPositions.size() - 1;
+		}
+		return mSectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = mSectionPositions.size() - 1; i >= 0; i--) {
+			if (mSectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
